In the city picker, tapping a Chinese province or city that is already among the saved areas only shows the repeat tip and goes nowhere. The user then cannot reach any of the counties or towns beneath it, although a tap on a province or city only opens the next list and never saves anything. Such a row should open its list whether or not the area is saved. Counties and towns must keep refusing duplicates with the same tip, and the recorded click statistics, the screens opened and the data passed to them must stay as they are.

A click on this row does one of two different things depending on the level. At level 0 or 1 it opens SelectCityActivity for a deeper list. At level 3 it stores the area through AreaModel and opens the main screen. The duplicate check does not know about that difference. It sits ahead of every branch, so as soon as SelectCityHelper.isAreaAdded returns true, the method shows the repeat tip and returns, whatever the click was about to do.

For a town that is right, because adding it a second time is what the tip is there to prevent. For a province or a city it is wrong, since the click would only have led to the next list. The existing comment even says that the toast wins over navigation for provinces and cities. The result is a dead end: saving the upper area closes the way to everything beneath it, and the tip talks about a repeat that the user was not attempting.

Whether a level 0 or level 1 area can be in the saved set depends on code outside this method. This class only stores level 3 areas itself, but other entries of the picker, such as popular or located cities, can probably save a municipality or a whole city. The present check allows for that case at every level, so I treat it as reachable.

The cure is to ask the duplicate question only when the click is not a way down to sub-areas. I express that as a small predicate on the level, true for provinces and cities, and put it in front of the isAreaAdded call. One alternative is to move the duplicate check into the level 3 branch. That looks neat but changes level 2: an already added county gets the tip today, and it would lose it. Excluding the two levels that navigate leaves counties and towns exactly as they are.

I also consider using isNavigable for this, as its name seems to fit. It does not, because isSelectable combines it with a test for level 2, so it has to be true for counties, and the comment there says it is always true for this class. Narrowing it to provinces and cities would make every county stop being selectable. A separate private predicate avoids touching either public answer.

Since the click now has to be read as either opening a list or picking an area, I rewrite the navigation part along the same line. Today there are three nearly identical launches: municipality, other province, and city. They all set arg_china_city to true, pass the title and send the area id. Only the target level and the key for the id differ. One helper that takes those two values makes the difference visible at the call, and the branches shrink to the decision itself. The bare numbers 0 to 3 become named private constants, because the predicate, the statistics chain, isSelectable and the branches must all agree on what each level means.

Take a municipality at level 0 with area id "11" that is already saved. Under the present lines the province event is recorded, isAreaAdded is true, the tip appears and the method returns, so no screen opens. Under the new lines the same event is recorded, the predicate is true, so the duplicate call is skipped, and SelectCityActivity opens with arg_city_level 2 and arg_province_id "11". That is the bundle an unsaved municipality already gets today.

Now take a town at level 3 with id "T1" that is already saved. Both versions record the town event, call isAreaAdded, show the tip and return before anything is stored. If "T1" is not saved, both go on to addArea and then openMainWithArea with "T1". A saved city at level 1 with id "C1" moves from the tip to a list at arg_city_level 2 with arg_city_id "C1".

The id key deserves care when the launches are folded together. A province sends its id under arg_province_id even when it jumps straight to level 2, while a city sends its id under arg_city_id for that same level 2. The target level alone therefore cannot decide the key, and the helper has to be told it explicitly. The receiving screen probably uses the key to choose its query, so mixing them up would likely give an empty or wrong list rather than an error.

One corner shifts along with the order of the checks. A province or city whose menu area is null but which is still reported as added shows the tip today. With the duplicate check skipped, it reaches the null check and does nothing, just like an unsaved row without a menu area. There is no id to open a list with, so I accept that. It is probably only theoretical, because the duplicate check most likely relies on the same menu area.

I leave the level 2 click alone. A county that is not yet added still matches no branch and ends quietly, as the comment there states. Since counties are the only selectable rows, picking them is probably handled by whatever reads isSelectable, and storing them here as well could add them twice. CityListBuilder creates these rows with the plain no-argument constructor, and that keeps working because I add only constants and private methods. The class comment describes the duplicate stop as applying to every level, so it has to be reworded too.

A test should pin the level against the saved state. For saved rows at levels 0 and 1, a click starts SelectCityActivity with the expected level, title and id key, and shows no tip. For saved rows at levels 2 and 3, the tip appears and addArea is not called. An unsaved municipality, an ordinary province and a city should each produce the same bundle as before, the ordinary province going to level 1. An assertion that isSelectable is true only at level 2 guards the decision to leave isNavigable untouched.

@@ -1,10 +1,11 @@
 /*
  * A Chinese region row in the city picker whose click behaviour depends on its level.
  * CityListBuilder sets that level to 0 for provinces, 1 for cities, 2 for counties and 3 for
- * towns. onItemClick first records a per-level statistics event. If SelectCityHelper reports the
- * area as already added, it stops with a repeat-tip toast. Otherwise it either opens
- * SelectCityActivity one level deeper with the area id in its bundle or, at level 3, adds the area
- * through AreaModel and returns to the main screen.
+ * towns. onItemClick first records a per-level statistics event. Provinces and cities then open
+ * SelectCityActivity at a deeper level with the area id in its bundle, whether or not the area is
+ * already added. At the other levels, an area that SelectCityHelper reports as already added stops
+ * with a repeat-tip toast. Otherwise a level 3 area is added through AreaModel and the main screen
+ * is opened.
  */
 package com.drarorix.weather.homepage.city.select.model;
 
@@ -24,6 +25,11 @@
 
 public class ChinaAreaItem extends CitySelectItem {
 
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_COUNTY = 2;
+    private static final int LEVEL_TOWN = 3;
+
     /**
      * Shares type 1000 with the hot, international and location items, while PinnedCityItem and
      * DividerItem return other values.
@@ -39,7 +45,7 @@
      */
     @Override
     public boolean isSelectable() {
-        return isNavigable() && getLevel() == 2;
+        return isNavigable() && getLevel() == LEVEL_COUNTY;
     }
 
     @Override
@@ -52,19 +58,19 @@
         if (activity == null) {
             return;
         }
-        if (getLevel() == 0) {
+        if (getLevel() == LEVEL_PROVINCE) {
             StatisticsUtil.recordEvent("国内城市_总点击_添加城市_省份");
-        } else if (getLevel() == 1) {
+        } else if (getLevel() == LEVEL_CITY) {
             StatisticsUtil.recordEvent("国内城市_总点击_选择城市_城市");
-        } else if (getLevel() == 2) {
+        } else if (getLevel() == LEVEL_COUNTY) {
             StatisticsUtil.recordEvent("国内城市_总点击_选择城市_区县");
-        } else if (getLevel() == 3) {
+        } else if (getLevel() == LEVEL_TOWN) {
             StatisticsUtil.recordEvent("国内城市_总点击_选择城市_乡镇");
         }
 
-        // The duplicate check runs before the null menu-area check, so an area already added shows
-        // the toast at every level, including provinces and cities that would otherwise navigate.
-        if (SelectCityHelper.isAreaAdded(this)) {
+        // Provinces and cities are only a way to the areas below them, so they skip the duplicate
+        // check and open their list even when they are already added themselves.
+        if (!leadsToSubAreas() && SelectCityHelper.isAreaAdded(this)) {
             ToastUtils.show(BaseApplication.getContext().getString(R.string.select_city_repeat_tip));
             return;
         }
@@ -76,30 +82,15 @@
 
         // A municipality skips the city level: its province id goes out with level 2 directly,
         // while any other province opens level 1 first with the same province id key.
-        if (getLevel() == 0) {
+        if (getLevel() == LEVEL_PROVINCE) {
             boolean isMunicipality = AreaRepository.getInstance().isMunicipality(menuArea.getAreaName());
-            if (isMunicipality) {
-                ActivityLauncher.launchActivityWithBuilder(activity, SelectCityActivity.class, false,
-                        BundleBuilder.create().putInt("arg_city_level", 2)
-                                .putBoolean("arg_china_city", true)
-                                .putString("arg_city_title", getTitle())
-                                .putString("arg_province_id", menuArea.getAreaId()));
-            } else {
-                ActivityLauncher.launchActivityWithBuilder(activity, SelectCityActivity.class, false,
-                        BundleBuilder.create().putInt("arg_city_level", 1)
-                                .putBoolean("arg_china_city", true)
-                                .putString("arg_city_title", getTitle())
-                                .putString("arg_province_id", menuArea.getAreaId()));
-            }
-        } else if (getLevel() == 1) {
+            openSubAreas(activity, isMunicipality ? LEVEL_COUNTY : LEVEL_CITY,
+                    "arg_province_id", menuArea);
+        } else if (getLevel() == LEVEL_CITY) {
             // A city opens level 2 but passes its id under the city key instead of the province
             // key used above.
-            ActivityLauncher.launchActivityWithBuilder(activity, SelectCityActivity.class, false,
-                    BundleBuilder.create().putInt("arg_city_level", 2)
-                            .putBoolean("arg_china_city", true)
-                            .putString("arg_city_title", getTitle())
-                            .putString("arg_city_id", menuArea.getAreaId()));
-        } else if (getLevel() == 3) {
+            openSubAreas(activity, LEVEL_COUNTY, "arg_city_id", menuArea);
+        } else if (getLevel() == LEVEL_TOWN) {
             // Only a level 3 town is stored and opened from this method; a level 2 click matches
             // none of these branches and ends after the statistics and duplicate checks.
             AreaModel.getInstance().addArea(activity, menuArea);
@@ -107,4 +98,23 @@
         }
     }
 
+    /**
+     * Whether a click opens the list below this area instead of picking the area itself.
+     */
+    private boolean leadsToSubAreas() {
+        return getLevel() == LEVEL_PROVINCE || getLevel() == LEVEL_CITY;
+    }
+
+    /**
+     * Opens the list below this area. targetLevel is the level of the opened list, while idKey
+     * depends on the level of this area, because a province and a city can both open level 2.
+     */
+    private void openSubAreas(Activity activity, int targetLevel, String idKey, DBMenuArea menuArea) {
+        ActivityLauncher.launchActivityWithBuilder(activity, SelectCityActivity.class, false,
+                BundleBuilder.create().putInt("arg_city_level", targetLevel)
+                        .putBoolean("arg_china_city", true)
+                        .putString("arg_city_title", getTitle())
+                        .putString(idKey, menuArea.getAreaId()));
+    }
+
 }
